An element built by TextElement2.fromNode often loses its text. When AbstractRequest.getFlag() is zero, the header always ends up null, and an element without children fails with a NullPointerException. Otherwise only the first child counts, so text after a comment, CDATA boundary or nested element is dropped, and a leading comment becomes the header itself. The header should hold all of the element's own text, in document order and whatever the flag says, including CDATA and entity text but no comments, processing instructions or nested elements' content. Without any text it should be null.

The job of fromNode is to turn a parsed node into an element whose header carries the node's text. At present it looks at exactly one child, node.getChildNodes().item(0), and hands that child's getNodeValue() to XmlSerializer.passThrough. That is only right for an element with a single text child, and even then the outcome depends on the integer read from AbstractRequest.getFlag() at the top of the method.

The flag is the worse half of the problem. The condition is flag == 0 || content != null, and the early return inside it happens only for a nonzero flag. With a zero flag and a text child, the header is set and then control falls through to element.setHeader(null), which wipes it. With a zero flag and no child at all, the block is still entered and content.getNodeValue() is called on null. So one value of the flag either loses the text or throws, and nothing in the method gives that a purpose.

The other half is the choice of child. A DOM parser that keeps comments and CDATA sections as separate nodes splits the text around them. Take an element whose content is foo, then a comment, then bar. With a nonzero flag, item(0) is the text node foo, so passThrough gets "foo" and bar is silently gone. Under the new lines it gets "foobar".

The second example is nastier. If the content is a comment reading draft followed by the text final, item(0) is the comment, and the node value of a comment is its text. The header is therefore built from "draft", something the document's author never meant as data. A leading processing instruction leaks its data in the same way. With the new lines only "final" reaches passThrough, since comments and processing instructions are skipped.

I want the header to be a function of the node alone, so I drop the flag from this method altogether. Keeping the call and merely repairing the zero branch would leave two paths that have to agree, for no gain. The getFlag() call disappears with it; by its name it is probably a plain getter, but it is worth checking that nothing relies on it being called here for a side effect.

For the text, the obvious shortcut is getTextContent() on the node. It skips comments and processing instructions, but it also descends into nested elements and mixes their text into the header. Today a nested element as first child contributes a null node value, never its inner text, and I do not want to start pulling that in. It also returns an empty string for an element with no children, which blurs a distinction I want to keep. Calling normalize() on the node is no better: it changes the caller's tree and does not merge CDATA sections into text.

So I walk the children and pick by node type. Text and CDATA nodes are appended in document order. An entity reference that the parser has not expanded keeps its replacement text in its own children, so the walk goes into those and applies the same rules there. Everything else is ignored. As the node interface in use already declares constants for these types, the only new import is NodeList.

Null and empty need care. With a nonzero flag, an element with no children gets a null header today, and that should remain. An element holding only an empty CDATA node, however, passes "" to passThrough today, which is not the same thing. If I judged by the length of the collected string I would turn that into null. Instead the walk reports whether it found any text or CDATA node, and only when it found none is the header null. Whitespace is character data like any other, so it is kept and not trimmed.

I call passThrough once on the joined text, not on each piece. For an element with one text child this is exactly the argument it gets today. For split text, calling it per piece could give a different answer if it ever looks at neighbouring characters, and the split is an accident of how the document was written. The call also stays in fromNode, where XmlException is already declared, in case passThrough throws it.

Callers see a few differences, all of them intended. EntryList, EntryList2, NodeParser and Section all take the result of fromNode, so any of them may now receive a longer header, or a header where there was null. An element that starts with a nested element and then has text now yields that text. If there is only a nested element, the header is null directly, where before it was whatever passThrough makes of null, probably null as well. The signature, the local name check and the stored node do not change.

The comment at the top of the file says that the first child's value may be copied into the header, which stops being true, so it has to be rewritten. The rule for what counts as text also deserves a description on fromNode itself, as that is where somebody will look when a header comes out unexpectedly null.

Tests should parse small elements and compare the header with passThrough of the expected text: plain text, text around a comment, a leading comment, text next to CDATA, a nested element between two texts, and an unexpanded entity reference. Two more should separate no children, which gives null, from an empty CDATA node, which gives passThrough of the empty string. If the flag can be set from a test, I would run the plain and the empty case with it both zero and nonzero, because those are the ones that used to lose data or throw.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes an XML element whose text is kept in the inherited header field. fromNode
  * checks the node's local name against entry 2 of the string table and throws XmlException with
- * entry 0 if it differs. It then stores the node and may copy the first child's value, passed
- * through XmlSerializer.passThrough, into the header. serialize hands entry 1 to the inherited
- * buildPayload. The static initializer fills the table before NAME is read from it.
+ * entry 0 if it differs. It then stores the node, joins all character data that belongs directly
+ * to it and puts the result, passed through XmlSerializer.passThrough, into the header. serialize
+ * hands entry 1 to the inherited buildPayload. The static initializer fills the table before NAME
+ * is read from it.
  */
 package pl.com.galmelix.xml.elements;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.element3.AbstractEncryptor;
@@ -31,26 +33,64 @@
         return this.buildPayload(STRINGS[1], encoding, lineSeparator);
     }
     
+    /**
+     * Builds an element from a parsed node. The header receives the node's own character data in
+     * document order: text, CDATA sections and the text behind entity references. Comments,
+     * processing instructions and nested elements add nothing. Without any character data the
+     * header is null.
+     */
     public static TextElement2 fromNode(Node node) throws XmlException {
-        // Read once per call; every branch below depends on whether it is zero.
-        final int flag = AbstractRequest.getFlag();
         if (!node.getLocalName().equals(STRINGS[2])) {
             throw new XmlException(STRINGS[0]);
         }
         final TextElement2 element = new TextElement2();
         element.setNode(node);
-        final Node content = node.getChildNodes().item(0);
-        // With a nonzero flag and a first child, the header gets the child's text and the method
-        // returns here. In every other case the header ends as null, because the assignment below
-        // overwrites anything set here.
-        if (flag == 0 || content != null) {
-            element.setHeader(XmlSerializer.passThrough(content.getNodeValue()));
-            if (flag != 0) {
-                return element;
+        final String text = readCharacterData(node);
+        if (text == null) {
+            element.setHeader(null);
+        } else {
+            // Passed through as a whole, so that the way the text is split makes no difference.
+            element.setHeader(XmlSerializer.passThrough(text));
+        }
+        return element;
+    }
+    
+    /**
+     * Returns the joined character data of the node, or null if it has none. An empty CDATA
+     * section counts as character data and gives an empty string.
+     */
+    private static String readCharacterData(Node node) {
+        final StringBuilder text = new StringBuilder();
+        if (!appendCharacterData(node, text)) {
+            return null;
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Appends the character data found directly under the parent and tells whether there was any.
+     */
+    private static boolean appendCharacterData(Node parent, StringBuilder text) {
+        boolean found = false;
+        final NodeList children = parent.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            final Node child = children.item(index);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text in its own children.
+                    found |= appendCharacterData(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not our text.
+                    break;
             }
         }
-        element.setHeader(null);
-        return element;
+        return found;
     }
     
     private static final String[] STRINGS;
